Taking or cropping a photo hands the screen over to another app, and Android may kill our process while that app is in front, most often on phones with little memory. When the user comes back, the finished photo or crop is silently dropped, because everything known about the request is gone. A gallery pick still arrives, but a crop that follows it no longer has its time stamp. We want results to reach the listener after such a restart exactly as they do without one, with no change needed in the activities that use the picker.

The picker starts another app, waits, and then interprets the reply using what it remembers about the start call. That memory is the shared instance: the class comment says it holds the pending capture path, the pending crop path and timeStamp between the two moments. Nothing at the three start calls writes any of this anywhere else, so the state lives exactly as long as the process does.

That is a poor bet for this flow. While a camera app is in front, our process is in the background and is a natural candidate for being killed. Android then recreates the activity and still delivers the result to it, but the result lands in a picker that has just been constructed. The photo is on disk, and the only thing missing is our knowledge of where it is.

The camera branch shows the effect directly. It begins with a test that captureFilePath is not empty, and in a new instance it is empty, so the branch falls through to its break without telling anyone. The crop branch does the same with cropFilePath. The user sees a photo accepted in the camera and then nothing at all on our screen.

The gallery branch is different, since the URI comes back in data. The pick itself survives, but timeStamp is back to its initial empty value, and the class comment says openCrop names its output from that stamp. A crop started from a restored gallery pick therefore writes to a name built from an empty stamp, the same name every time this happens, instead of one belonging to this pick.

One option is a pair of methods that save to and restore from a Bundle, which activities would call from their own lifecycle methods. That is idiomatic, but it repairs nothing until every screen adopts it, and forgetting it fails silently. AccountActivity already passes itself to openCamera, openGallery, openCrop and onActivityResult, so the picker has a Context at every point that matters. A small private preferences file lets me solve this inside the class, and existing calls compile and behave as before.

I record four things per request: the class name of the activity that started it, the request code, the stamp, and the output path where there is one. Only the latest request is kept, because one screen waits for one external app at a time. A gallery request has no path of ours, so it stores null, which removes that key, and reading it back gives null again.

The record is written right after startActivityForResult returns rather than before it. If no camera app exists, ActivityNotFoundException jumps past the write into the existing catch block, and if no app can crop, the exception leaves openCrop just as it does today. In neither case is a request recorded that never started. The write uses apply, which is enough here because the framework waits for outstanding preference writes when an activity stops, and that happens before the process becomes an easy target.

On the way back, each of the three branches first calls restorePending. It loads the record, checks that it belongs to this activity class and this request code, clears it, and fills only those fields that are empty. In the normal case, where the process survived, the fields are already set, so the values in memory win and the branch sees what it saw before. Results with other request codes reach the default branch and never touch the preferences.

The order of clearing matters. The listener is called from inside these branches, and a camera or gallery callback probably starts openCrop straight away, as AccountActivity uses both. That nested call writes a new record for the crop. If I cleared after the callback, I would wipe the crop's record and lose exactly the result I am trying to save. Clearing before the branch does its own work avoids that, and the restored values stay in the fields, so a repeated delivery within the same process still finds them.

Matching on the activity class guards against something persistence would otherwise make worse. A record can be left over if its result never arrives, for instance because the task was removed. The comment in onActivityResult invites activities to forward every result, so another screen using 1001 for its own purpose could otherwise be handed an old photo from an earlier run. With the check, a leftover record is ignored there, and the next request that starts replaces it.

Take a camera request from AccountActivity with the stamp 2024_0305_101530 and, for illustration, the output path /sdcard/p/a.png, with the process killed before the user returns. Under the present lines the result arrives with code 1001, captureFilePath is null in the new instance, the emptiness test fails, and onCameraResult is never called. Under the new lines the record holds 1001, AccountActivity's class name, that stamp and that path. All match, captureFilePath becomes /sdcard/p/a.png, and the listener receives it as long as the file exists.

For a gallery pick with the stamp 2024_0305_101530 and the same restart, today the path resolved from the URI is reported while timeStamp stays an empty string. With the new lines timeStamp is 2024_0305_101530 again before the listener runs, so a crop started from the callback gets its name from the right pick. If the user backs out instead, data is typically null. The stamp is still restored and the record still cleared, but nothing is reported, which is today's outcome.

I am deliberately leaving the decision about what counts as a result alone. The result code is still not read, and a path is still reported only if its file exists. So a restored capture that was cancelled stays silent, because no file was written. Treating cancellation differently may be worth discussing, but it would change outcomes for processes that never died, and this work should not do that.

A test should start a camera request, replace the picker with a fresh one over the same preferences, deliver 1001 and expect the recorded path once the file exists; the same goes for the crop with 1003. For 1002 it should check that timeStamp comes back. It should also pin that a record from another activity class is ignored, that a crop started inside onCameraResult still has its record after onActivityResult returns, and that a start ending in ActivityNotFoundException leaves none behind.

@@ -2,7 +2,10 @@
  * Runs the take-photo, pick-from-gallery and crop flows by starting other apps for a result and
  * turning their replies into file paths. One shared instance keeps the pending capture and crop
  * paths and the timeStamp between the start call and the result. The Activity must therefore
- * forward its onActivityResult here together with a listener. openCamera and openGallery set
+ * forward its onActivityResult here together with a listener. The request started last is also
+ * written to a small preferences file, because the system may kill this process while the other
+ * app is in front; the result then arrives at a new instance, which takes the missing values
+ * from there. openCamera and openGallery set
  * timeStamp and openCrop names its output from it, so a crop started without either uses the
  * initial empty stamp or the previous one.
  */
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +79,8 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             }
             activity.startActivityForResult(picIntent, REQUEST_CODE_GALLERY);
+            // The gallery returns its own URI, so only the stamp has to be kept.
+            rememberPending(activity, REQUEST_CODE_GALLERY, null);
         } else {
             ToastUtils.show(activity, "SD卡不存在");
         }
@@ -109,6 +116,7 @@
             intent.putExtra("output", captureUri);
             try {
                 activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                rememberPending(activity, REQUEST_CODE_CAMERA, captureFilePath);
             } catch (ActivityNotFoundException e) {
                 ToastUtils.show(activity, "摄像头尚未准备好");
             }
@@ -174,6 +182,7 @@
                 "outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+        rememberPending(activity, REQUEST_CODE_CROP, cropFilePath);
     }
 
     /***
@@ -188,8 +197,12 @@
         // resultCode is not read: each branch reports a result only when the expected file exists
         // on disk, and does nothing without a listener. Request codes other than this class's
         // three are ignored, so the Activity can forward every result here.
+        // Each branch first restores what a killed process has forgotten. This has to happen
+        // before the listener is called, because the listener may start the next request, whose
+        // record must not be cleared together with this one.
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
+                restorePending(activity, requestCode);
                 if (!TextUtils.isEmpty(captureFilePath)) {
                     File photoFile = new File(captureFilePath);
                     if (photoFile.isFile() && photoResult != null) {
@@ -199,6 +212,7 @@
 
                 break;
             case REQUEST_CODE_GALLERY:
+                restorePending(activity, requestCode);
                 if (data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
@@ -215,6 +229,7 @@
                 break;
             // 裁剪
             case REQUEST_CODE_CROP:
+                restorePending(activity, requestCode);
                 if (!TextUtils.isEmpty(cropFilePath)) {
                     File cropFile = new File(cropFilePath);
                     if (cropFile.isFile() && photoResult != null) {
@@ -227,6 +242,44 @@
         }
     }
 
+    /**
+     * Records the request that was just started. Called only after the start call has returned, so
+     * a request that no app could take is never recorded.
+     *
+     * @param filePath the file the other app writes to, or null if it chooses the file itself
+     */
+    private void rememberPending(Activity activity, int requestCode, String filePath) {
+        PendingRequest pending = new PendingRequest(
+                activity.getClass().getName(), requestCode, timeStamp, filePath);
+        pending.save(activity);
+    }
+
+    /**
+     * Takes the recorded request out of the preferences if it is the one this result answers, and
+     * fills in the fields that are empty. While the process has stayed alive the fields are still
+     * set, and their values are kept.
+     */
+    private void restorePending(Activity activity, int requestCode) {
+        PendingRequest pending = PendingRequest.load(activity);
+        if (pending == null || !pending.matches(activity, requestCode)) {
+            return;
+        }
+        PendingRequest.clear(activity);
+
+        if (TextUtils.isEmpty(timeStamp)) {
+            timeStamp = pending.timeStamp;
+        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            if (TextUtils.isEmpty(captureFilePath)) {
+                captureFilePath = pending.filePath;
+            }
+        } else if (requestCode == REQUEST_CODE_CROP) {
+            if (TextUtils.isEmpty(cropFilePath)) {
+                cropFilePath = pending.filePath;
+            }
+        }
+    }
+
     public interface PhotoResultListener {
         void onCameraResult(String filePath);
 
@@ -243,5 +296,76 @@
                 Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * The request started last, in the form in which it outlives the process. Only one is stored;
+     * saving another replaces it.
+     */
+    private static class PendingRequest {
+        private static final String PREFERENCES_NAME = "photo_picker_pending";
+        private static final String KEY_OWNER = "owner";
+        private static final String KEY_REQUEST_CODE = "request_code";
+        private static final String KEY_TIME_STAMP = "time_stamp";
+        private static final String KEY_FILE_PATH = "file_path";
+        // 没有待处理的请求
+        private static final int NO_REQUEST = -1;
+
+        // 发起请求的 Activity 类名
+        private final String owner;
+        private final int requestCode;
+        private final String timeStamp;
+        // 输出文件路径，相册请求为 null
+        private final String filePath;
+
+        PendingRequest(String owner, int requestCode, String timeStamp, String filePath) {
+            this.owner = owner;
+            this.requestCode = requestCode;
+            this.timeStamp = timeStamp;
+            this.filePath = filePath;
+        }
+
+        /**
+         * The class name is compared as well as the code, so that a record whose result never
+         * came is not taken for the answer to another screen's request with the same number.
+         */
+        boolean matches(Activity activity, int requestCode) {
+            return this.requestCode == requestCode
+                    && owner.equals(activity.getClass().getName());
+        }
+
+        void save(Context context) {
+            // A null path removes the key, so no path of an earlier request is left behind.
+            getPreferences(context).edit()
+                    .putString(KEY_OWNER, owner)
+                    .putInt(KEY_REQUEST_CODE, requestCode)
+                    .putString(KEY_TIME_STAMP, timeStamp)
+                    .putString(KEY_FILE_PATH, filePath)
+                    .apply();
+        }
+
+        /**
+         * Returns null when no request is recorded.
+         */
+        static PendingRequest load(Context context) {
+            SharedPreferences preferences = getPreferences(context);
+            int requestCode = preferences.getInt(KEY_REQUEST_CODE, NO_REQUEST);
+            if (requestCode == NO_REQUEST) {
+                return null;
+            }
+            return new PendingRequest(
+                    preferences.getString(KEY_OWNER, ""),
+                    requestCode,
+                    preferences.getString(KEY_TIME_STAMP, ""),
+                    preferences.getString(KEY_FILE_PATH, null));
+        }
+
+        static void clear(Context context) {
+            getPreferences(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
 
 }
